Each time this screen is created it opens five alert dialogs, and nothing ever closes the ones still open when the activity goes away. When a button restarts the screen, or on a rotation, the dialogs that were not touched stay attached to an instance that is already finishing. That instance's windows are then left behind instead of being closed cleanly. The screen should close every dialog it opened that is still on screen when it is destroyed. Dialogs the user already dismissed with back or an outside touch should simply be ignored.

Today each of the five show methods ends the same way. It calls builder.create() and then alertDialog.show() on a local variable, and the dialog object is dropped as soon as the method returns. The activity keeps no handle to any dialog it opened. onDestroy calls super.onDestroy() and then replaces linearContainer. Its comment says it runs after either button's finish, but it does nothing about the dialogs.

That matters because the dialogs are independent windows. When one button is pressed, that dialog closes itself. The other four are probably still open, since onCreate shows all five in a row. The press finishes this instance and starts a new one of the same class. The four untouched dialogs then belong to an activity whose window is being torn down. The same happens on a configuration change: the old instance is destroyed with its dialogs still showing, and the new instance opens five fresh ones. The platform reports such windows as leaked instead of closing them in an orderly way.

The fix the code itself points to is to remember each dialog at the moment it is shown. Every show method already ends with exactly the same two lines. So I replace the show call with one small private helper that adds the dialog to a per-instance list and then shows it. The five methods keep their titles, messages, buttons and field writes exactly as they are. Only their last line changes. The list is a final ArrayList field, which needs the java.util imports for ArrayList and List.

onDestroy then walks that list before calling super.onDestroy(). For each dialog it checks isShowing() and calls dismiss() only on those still open, then clears the list. Closing the dialogs before the superclass tears down the activity is the usual order. The existing replacement of linearContainer stays after super.onDestroy(), as now. Its comment changes to describe the new step, because "This line only replaces the field" would no longer be true.

I considered having the show methods return their AlertDialog so that onCreate could collect them. That would change five signatures and the body of onCreate, which carefully orders its calls and assignments, for no gain over a one-line helper. I also considered dismissing the siblings inside each button listener. That would mean touching ten listeners, and it would still miss rotation and any other path to onDestroy.

Several edge cases matter. A dialog the user already cancelled with back or an outside touch reports isShowing() as false and is skipped. The check is not strictly required, but it keeps the intent clear. The negative buttons call startActivity before finish, so the new instance's onCreate may run before the old instance's onDestroy. Because the list is an instance field, the old onDestroy only dismisses the old instance's five dialogs and never touches the new ones. onRestart shows no dialogs, so nothing is added to the list there, and a stop and restart leaves the list as it was.

To see the difference, take a fresh start where the user presses the positive button of the first dialog. Under the present lines, that dialog closes and the activity finishes. The second to fifth dialogs are still showing when onDestroy runs, and nothing closes them. Under the new lines, the list holds five dialogs. The first reports isShowing() false and is skipped, the other four are dismissed, and the list is emptied before super.onDestroy(). Another case: the user backs out of all five dialogs and then rotates the device. Under the new lines every entry reports not showing, so onDestroy dismisses nothing and simply clears the list.

A test should launch the activity and confirm that five dialogs are shown and recorded. It should then press one button and check that after the old instance is destroyed none of its dialogs is still showing, while the new instance shows its own five. A second case should recreate the activity through a configuration change and check the same thing. A third should cancel some dialogs first and confirm that onDestroy completes without touching them.

@@ -21,6 +21,9 @@
 
 import com.caldaza.loans.geulis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogActivity extends AppCompatActivity {
     public FrameLayout frameContainer;
     private ProgressBar progressBar;
@@ -29,6 +32,7 @@
     private float ratio;
     private ImageButton button;
     private boolean ready;
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,7 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(alertDialog);
     }
 
     private void showSecondDialog() {
@@ -154,7 +158,7 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(alertDialog);
     }
 
     private void showThirdDialog() {
@@ -184,7 +188,7 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(alertDialog);
     }
 
     private void showFourthDialog() {
@@ -215,7 +219,7 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(alertDialog);
     }
 
     private void showFifthDialog() {
@@ -248,13 +252,30 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        showTracked(alertDialog);
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onDestroy can close it if it is still open
+     * when this instance goes away.
+     */
+    private void showTracked(AlertDialog alertDialog) {
+        shownDialogs.add(alertDialog);
         alertDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Runs as the activity is destroyed, including after either button's finish. This line
-        // only replaces the field.
+        // Runs as the activity is destroyed, including after either button's finish. Every dialog
+        // this instance showed that is still open is dismissed first, so none stays attached to
+        // the finished activity. Dialogs already cancelled with back or an outside touch are
+        // skipped. The last line only replaces the field.
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
         super.onDestroy();
         linearContainer = new LinearLayout(this);
     }
